The remaining-seconds countdown for an ad only starts once five seconds or fewer are left, and that limit is fixed inside `updateRemaining`. A screen that wants to count down from ten, or through the whole ad, cannot get those values from `remainingState`.

Let callers choose the limit through a settable `countdownSeconds` on `PlayerConfig2`. It should stay at 5 for anyone who does not set it, and a negative value should count as 0. If the limit is lowered while a larger number is already published, that number should give way to -1 rather than stand still on screen.

`updateRemaining` records the position, works out `remaining` in whole seconds, and publishes it only when `remaining <= 5`. The 5 is a literal in that comparison, and the comments on `remainingState` and on the method both repeat it as five. Nothing a caller can set takes part in the decision, so whoever collects the flow gets the last five seconds and no earlier value. How long a countdown should be visible is a choice for the screen that shows it, so this is a reasonable thing to open up.

I want a plain mutable property, `countdownSeconds`, next to `playbackPositionMs` and the other player state, starting at 5. A constructor parameter is the obvious alternative. However, `CoreComponent` builds `PlayerConfig2` with a positional `new` call from Java, and a Kotlin default value does not help such a call, so a new parameter would break it. A parameter on `updateRemaining` is no better: the code that reports the position would then have to know what the screen wants to show. A property leaves both signatures alone and can be changed between ads.

Take an ad of 30 s with the position at 21 400 ms. `currentSec` is 21 and `remaining` is 9. Under the present comparison, 9 is not at most 5, so nothing is published and the flow keeps whatever it held. With `countdownSeconds` at 10, the same call publishes 9. With the property left at 5, the comparison gives the same answer as today, for this input and for every other.

The comparison stays inclusive, so a setting of 10 publishes 10 itself as the first number. There is no upper bound on the property, because a limit longer than the ad has an obvious meaning: every call passes the test and the countdown covers the whole ad. `Int.MAX_VALUE` therefore works as a way to say always, without a second switch for that case.

A negative setting makes little sense, since the countdown would begin only after the ad's nominal end. I could reject it with an exception, but a display preference should not be able to break playback, so the setter raises it to 0. At 0, the flow receives zero and the negative values that follow if the position runs past the duration. Those negative values are already published today, and I leave that behaviour as it is.

Making the limit mutable brings in one case that a fixed limit does not have. Suppose the limit is 10, the flow holds 8, and the caller lowers the limit to 5. The next calls compute 7 and then 6, both above the new limit, so neither is published and the screen would show 8 until five seconds are left. The setter therefore replaces a held value above the new limit with -1, which already stands for having no number to show. It uses the same compare-and-set loop as `updateRemaining`, so a position update arriving at the same moment is re-read and not blindly overwritten. A held value within the limit, including -1, is left untouched.

Raising the limit needs no such step. If 8 seconds are left when the limit goes from 5 to 10, the next call to `updateRemaining` publishes the current number. I could recompute straight away from `playbackPositionMs`, but that position may belong to an ad that has already ended, so waiting for a fresh position is safer. The comments that say five have to follow the property, and the one on `remainingState` also has to mention the new way its value can become -1.

A test should first pin the default: with 6 seconds left the flow does not change, and with 5 left it publishes 5. It should then set the limit to 10 and check that 10 is published while 11 is not. Lowering the limit from 10 to 5 while 8 is held should give -1, and lowering it while 4 is held should leave 4. Finally, a setting of -3 should read back as 0.

@@ -52,8 +52,9 @@
     val progressState: kotlinx.coroutines.flow.MutableStateFlow<DoubleArray>
     val progressStateFlow: kotlinx.coroutines.flow.MutableStateFlow<DoubleArray>
     /**
-     * Holds -1 while no ad duration is known; updateRemaining publishes the seconds left only once
-     * five or fewer remain.
+     * Holds -1 while no ad duration is known, and also after countdownSeconds is lowered below the
+     * number held here; updateRemaining publishes the seconds left only once countdownSeconds or
+     * fewer remain.
      */
     val remainingState: kotlinx.coroutines.flow.MutableStateFlow<Int>
     val remainingStateFlow: kotlinx.coroutines.flow.MutableStateFlow<Int>
@@ -84,6 +85,26 @@
     var ready: Boolean = false
     var startTracked: Boolean = false
     var playbackPositionMs: Double = 0.toDouble()
+    /**
+     * How many seconds before the end of an ad updateRemaining starts to publish the seconds left.
+     * A negative value counts as 0, and a value longer than the ad covers all of it. A raised
+     * limit applies from the next updateRemaining call; a lowered one also sets remainingState to
+     * -1 at once if the number held there lies above it.
+     */
+    var countdownSeconds: Int = 5
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            field = limit
+            // A number above the new limit would stand still until the countdown reaches the
+            // limit, so it is withdrawn.
+            while (true) {
+                val remaining = this.remainingStateFlow.value
+                if (remaining <= limit || this.remainingStateFlow.compareAndSet(remaining, -1)) {
+                    break
+                }
+            }
+        }
+
     /** The content's duration, start and current position in ms, which the ad proxy requests and places its breaks by. */
     @JvmField var durationMs: Double = 0.0
     @JvmField var startMs: Double = 0.0
@@ -743,9 +764,10 @@
 
     /**
      * Records the position. It then publishes -1 when no ad duration is known, or the whole
-     * seconds left once five or fewer remain, zero and negative included. Above five, the previous
-     * value stays. Example: duration 15 s and position 11 400 ms give 15 - 11 = 4, which is
-     * published; position 3 000 ms gives 12, which is not.
+     * seconds left once countdownSeconds or fewer remain, zero and negative included. Above that
+     * limit, the previous value stays. Example with the default limit of 5: duration 15 s and
+     * position 11 400 ms give 15 - 11 = 4, which is published; position 3 000 ms gives 12, which
+     * is published only if countdownSeconds is at least 12.
      */
     fun updateRemaining(position: Double) {
         playbackPositionMs = position
@@ -761,7 +783,7 @@
         } else {
             val currentSec = (position / 1000.0).toInt()
             val remaining = (adPlayer?.currentEvent?.ad?.duration?.toInt() ?: -1) - currentSec
-            if (remaining <= 5) {
+            if (remaining <= countdownSeconds) {
                 while (true) {
                     val value = this.remainingStateFlow.value
                     if (this.remainingStateFlow.compareAndSet(value, remaining)) {
